When the peer closes the connection while OptimizedReader still needs data, the end of the channel goes unnoticed and the stream is asked to carry on with nothing. Running out of input should fail the read the way other channel errors do. A failed read must also not cost the reader its direct buffers, since each retry then allocates more direct memory.

The callback calls `byteChannel.read(buffers)` and drops the result. A scattering read returns -1 at end of stream and throws nothing, so the `catch` for `IOException` never sees it. Control passes straight to `prepareBuffersForRelativeGets` with buffers that received no bytes. What the stream does after a `moreBuffers` call that brings nothing still has to be checked, but it probably either asks again, and gets the same -1 each time, or fails later with an error that says nothing about the channel. I know that one caller builds the reader on a socket channel, so a peer hanging up is an ordinary way to get here.

The failure path has a second weakness. `getReadPreparedBuffers` copies `availableBuffers` into an array and empties the list before the read is attempted. If the read throws, the array is the only thing handing those buffers on, and it goes away with the exception. The next `moreBuffers` call finds no available buffer and allocates a new one. Reporting end of stream as an exception would send one more case down that path, so both belong together.

For end of stream I raise an `EOFException` inside the existing `try`. It is an `IOException`, so it goes through the same `LoggedException.wrap` call with the same outer message, and the cause tells the two situations apart. For the buffers, I could put them back in the `catch`, but that would miss unchecked exceptions such as the one an unconnected channel throws. Leaving them in `availableBuffers` until the read has returned normally is simpler: the list is emptied only once the buffers are really about to be handed over, and a failure of any type needs no repair. The emptying has to come before `prepareBuffersForRelativeGets`, because that step probably puts unfilled buffers back on the list, and they must not be wiped out again.

Take one available buffer and a channel at its end. At present the read gives -1, the list is already empty, and `moreBuffers` moves on to prepare a buffer holding zero bytes. With the new check, -1 becomes a wrapped `EOFException` and the list still holds that one buffer. If the same read throws an `IOException`, the caller gets the same wrapped exception as today, but a second attempt reuses the buffer where it now allocates another. A read of 20 bytes takes the same route as before.

A result of 0 is not end of stream, since a non-blocking channel may return it, so I test only for a negative count. A failed read may leave some bytes in a buffer, which is harmless because every buffer is cleared before the next attempt. A test should use a stub channel that returns -1 and check for the exception and its cause, then one that fails once and then delivers data, checking that the second read receives the same buffer instance.

@@ -4,6 +4,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ScatteringByteChannel;
@@ -72,17 +73,32 @@
         availableBuffers.add(newBuffer);
       }
       ByteBuffer[] buffers = getReadPreparedBuffers();
+      readFromChannel(buffers);
+      // Only give the buffers away once the read has succeeded, so that a failed read
+      // leaves them available for the next attempt.
+      availableBuffers.clear();
+      prepareBuffersForRelativeGets(stream, buffers);
+    }
+    
+    /**
+     * Reads from the channel into the given buffers. The stream only asks for more buffers when it
+     * needs more data, so reaching the end of the channel here is treated as a read failure.
+     * 
+     * @param buffers The buffers to fill, already cleared for writing
+     */
+    private void readFromChannel(ByteBuffer[] buffers) {
       try {
-        byteChannel.read(buffers);
+        long bytesRead = byteChannel.read(buffers);
+        if (bytesRead < 0) {
+          throw new EOFException("Channel reached end of stream while more data was required");
+        }
       } catch (IOException e) {
         throw LoggedException.wrap(logger, "Unable to read buffers from channel", e);
       }
-      prepareBuffersForRelativeGets(stream, buffers);
     }
     
     private ByteBuffer[] getReadPreparedBuffers() {
       ByteBuffer[] buffers = availableBuffers.toArray(new ByteBuffer[availableBuffers.size()]);
-      availableBuffers.clear();
       for (int i = 0; i < buffers.length; i++) {
         buffers[i].clear();
       }
